Writes to an offline player's inventory touch the stored data more often than they need to. A single change reads the player's data once to get the current items, then again just before saving, and setting the main-hand item reads it a third time. So the items being changed and the data written back can come from different reads. Changing the selected hotbar slot, or the item through the deprecated held-item setter, only prints "Impossible". Each change should be one read and one save, and both of those setters should really update the saved player.

Today every read goes through getInventory, which loads the tag with manager.getNBT, rebuilds an NMS PlayerInventory from the "Inventory" list and "SelectedItemSlot", and wraps it in a CraftInventoryPlayer. The writes come in two families. Most create a temporary Bukkit PLAYER inventory, fill it with getContents(), change it, and pass the result to setContents. A few, such as setStorageContents, setExtraContents, remove(int) and clear(int, int), edit the CraftInventoryPlayer that getInventory returns and then call setContents. In both families the tag is loaded twice: once inside getContents or getInventory, and again at the top of setContents, which needs the whole tag so the other keys are saved back unchanged. setItemInMainHand also calls getHeldItemSlot, which is a third full load. The header comment says each mutating call does one full load and one full save, and that is false.

The extra loads cost something, but the bigger problem is that the read and the write are not one snapshot. The items that get changed come from one load, and the compound they are written into comes from a later load. Whatever is stored at the moment of the second load, apart from "Inventory", is what ends up saved. The header promise only holds if both come from the same tag. So the cause is structural. setContents both loads and serializes, and every mutator reaches it only through the public setContents, so the loaded tag never gets passed along.

There is a second gap close to this one. setHeldItemSlot and setItemInHand both just print "Impossible". The selected slot is plainly stored: getInventory reads it from "SelectedItemSlot", and the comment in getInventory says getItemInMainHand and getHeldItemSlot reflect it. So writing it is not impossible. It is one more key in the same tag. setItemInHand is the deprecated name for the main-hand setter, and setItemInMainHand already exists. I am treating both setters as part of the same work, because making every write go through one loaded tag is exactly what makes writing that key easy. setMaxStackSize is different. The maximum stack size is not part of the saved data, so it keeps printing.

My plan is to split setContents into two parts. The public method keeps its contract: it loads a fresh tag, which its comment explains, and passes it on. A new private saveContents takes a tag that is already loaded plus the item array, and does exactly what setContents did before. It builds a blank NMS inventory, fills it through CraftInventory, replaces "Inventory" with inv.a(new NBTTagList()), and calls manager.save. The serialization stays byte for byte the same, so nothing changes in the stored format. getInventory gets an overload that takes a tag. The no-argument version just loads and delegates, so all the read-only query methods keep working unchanged.

On top of that I add two private helpers, one for each existing family of writes. editCopy loads the tag once and rebuilds the CraftInventoryPlayer from it. It fills a Bukkit PLAYER inventory from its contents, which is the same vehicle the current code uses. It applies the change, then saves the result into that same tag. The change also receives the held slot read from that load, which is what setItemInMainHand needs. editLoaded loads once, hands the rebuilt CraftInventoryPlayer to the change, and saves its contents into the same tag. Both helpers return whatever the change returns. That lets addItem and removeItem pass back Bukkit's leftover map, and lets clear(int, int) pass back its count.

I could also collapse everything onto a single vehicle. One way is to edit a CraftInventory wrapped around the NMS inventory for every write. I am deliberately not doing that. The temporary PLAYER inventory decides how addItem spreads stacks, and a caller checks exactly that leftover, expecting one entry of 64 × 6 stone after asking for 64 × 41. Another inventory class could place items differently and change that map. Keeping each method on the vehicle it already uses means the only visible difference is how many times the data is loaded. Passing a lambda through small private interfaces keeps every method short, and each change stays next to the method that owns it.

For setHeldItemSlot I don't go through the inventory at all. CraftInventoryPlayer's own setter probably expects a live player behind the holder, and our copy is built with a null owner. Instead the method loads the tag, sets "SelectedItemSlot" with setInt, and saves. The "Inventory" list is written back exactly as it was loaded. The PlayerInventory contract asks for an IllegalArgumentException when the slot is outside 0 to 8, so I check slot < 0 || slot > 8 and throw before anything is loaded or saved. That is the one new exception a caller can see. Before, an out-of-range slot only printed a line. setItemInHand becomes a direct call to setItemInMainHand.

Here is a concrete case. Say the stored "SelectedItemSlot" is 3 and we call setItemInMainHand with two bread. Today that is one load for getContents, one for getHeldItemSlot (which gives 3), and one inside setContents, followed by a save. After the change it is a single load. The held slot 3 comes from that same load, the bread goes into slot 3 of the copy, and the same tag is saved. The saved result is the same: slot 3 holds the bread, and getItemInMainHand afterwards returns it.

A second case: setHeldItemSlot(4) on that player. Today the console shows "Impossible", the stored slot stays 3, and getHeldItemSlot still answers 3. After the change, "SelectedItemSlot" is saved as 4. getHeldItemSlot then returns 4, and getItemInMainHand returns whatever is in slot 4, because getInventory copies the stored value into itemInHandIndex. setHeldItemSlot(9) throws IllegalArgumentException, and the stored data is left untouched.

Failure handling stays as it is. If a change throws inside a helper, for example setArmorContents given fewer than four elements, the exception happens before saveContents runs. So the Javadoc line saying the indexing fails before anything is saved is still true. The lambdas only capture method parameters, and none of them are reassigned, so they are effectively final. Void operations return null, and the helpers' type parameter just becomes Object for them.

Several comments need fixing. The class header has to describe one load and one save per write, and mention that the selected slot can now be written. setItem's Javadoc says the array goes back through setContents, which is no longer true. The comment in setExtraContents mentions setContents too. setItemInMainHand's comment should say the slot comes from the same load. setItemInHand and setHeldItemSlot claim nothing is changed, and both become wrong. The comments on setContents itself stay, because its behaviour is unchanged.

Everything else stays as it is: the query methods, getExtraContents with its double read, getLocation, the slot numbers 36 to 40, and the leftover maps. setContents still loads a fresh tag, because an outside caller hands it only an array.

A test should pin down several things. After setHeldItemSlot(n), getHeldItemSlot returns n and getItemInMainHand returns the item stored at n. Slots -1 and 9 throw and leave both the contents and the selected slot unchanged. setItemInHand ends up in the same slot as setItemInMainHand. setHeldItemSlot does not disturb the inventory list. The existing checks must still hold: addItem's leftover map, setHelmet, setContents and clear.

@@ -2,10 +2,12 @@
  * Presents an offline player's saved inventory through Bukkit's PlayerInventory interface by
  * reading and rewriting the player's stored NBT through NBTManager. Every read rebuilds a fresh
  * CraftInventoryPlayer from the stored "Inventory" list and selected slot, so no state is cached
- * between calls. Most writes copy the current contents into a temporary Bukkit PLAYER inventory,
- * apply the change there and hand the result to setContents, which serializes the whole item list
- * and saves it. A few writes edit the rebuilt CraftInventoryPlayer instead before calling
- * setContents. Either way, each mutating call performs one full load and one full save.
+ * between calls. Every write loads the stored tag once, rebuilds the inventory from that tag,
+ * applies the change to a working copy and serializes the whole item list back into the same tag
+ * before saving it. Most writes use a temporary Bukkit PLAYER inventory as the working copy; a few
+ * edit the rebuilt CraftInventoryPlayer instead. Either way, each mutating call performs exactly one
+ * full load and one full save, and the contents it changes come from the same load as the keys it
+ * writes back. The selected hotbar slot is written through setHeldItemSlot.
  */
 package net.syranix.om.api.inventory;
 
@@ -49,7 +51,11 @@
 
     // Builds a detached inventory from the player's stored "Inventory" NBT list and held slot
     private CraftInventoryPlayer getInventory() {
-        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        return getInventory(manager.getNBT(offlinePlayer));
+    }
+
+    // Builds a detached inventory from a tag that has already been loaded
+    private CraftInventoryPlayer getInventory(NBTTagCompound tag) {
         NBTTagList list = (NBTTagList) tag.get("Inventory");
         // The NMS inventory is built with a null owner, so the returned CraftInventoryPlayer is a
         // detached copy with no live player behind it.
@@ -61,6 +67,43 @@
         return new CraftInventoryPlayer(playerInventory);
     }
 
+    /**
+     * A change made to the temporary Bukkit PLAYER inventory that holds the stored contents;
+     * heldSlot is the selected slot read from the same load.
+     */
+    private interface CopyEdit<T> {
+        T apply(Inventory inventory, int heldSlot);
+    }
+
+    /**
+     * A change made directly to the CraftInventoryPlayer rebuilt from the stored data.
+     */
+    private interface LoadedEdit<T> {
+        T apply(CraftInventoryPlayer inventory);
+    }
+
+    // Copy, edit, save with a single load: the stored contents go into a temporary PLAYER
+    // inventory, the change is applied there and the result is saved into the tag it came from.
+    private <T> T editCopy(CopyEdit<T> edit) {
+        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        CraftInventoryPlayer stored = getInventory(tag);
+        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
+        inventory.setContents(stored.getContents());
+        T result = edit.apply(inventory, stored.getHeldItemSlot());
+        saveContents(tag, inventory.getContents());
+        return result;
+    }
+
+    // Edits the CraftInventoryPlayer rebuilt from one load and saves its full contents into the
+    // same tag.
+    private <T> T editLoaded(LoadedEdit<T> edit) {
+        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        CraftInventoryPlayer inventory = getInventory(tag);
+        T result = edit.apply(inventory);
+        saveContents(tag, inventory.getContents());
+        return result;
+    }
+
     public ItemStack[] getArmorContents() {
         return getInventory().getArmorContents();
     }
@@ -123,14 +166,14 @@
 
     /**
      * Copy, edit, save: the temporary PLAYER inventory receives the current contents, the one slot
-     * is replaced there, and the full array is written back through setContents, so every other
-     * slot keeps its stored value.
+     * is replaced there, and the full array is written back into the tag it was loaded from, so
+     * every other slot keeps its stored value.
      */
     public void setItem(int index, ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.setItem(index, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.setItem(index, itemStack);
+            return null;
+        });
     }
 
     /**
@@ -138,11 +181,7 @@
      * fit; whatever did fit is saved even when the map is not empty.
      */
     public HashMap<Integer, ItemStack> addItem(ItemStack... itemStacks) throws IllegalArgumentException {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        HashMap<Integer, ItemStack> leftover = inventory.addItem(itemStacks);
-        setContents(inventory.getContents());
-        return leftover;
+        return editCopy((inventory, heldSlot) -> inventory.addItem(itemStacks));
     }
 
     /**
@@ -150,11 +189,7 @@
      * not be found and removed.
      */
     public HashMap<Integer, ItemStack> removeItem(ItemStack... itemStacks) throws IllegalArgumentException {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        HashMap<Integer, ItemStack> leftover = inventory.removeItem(itemStacks);
-        setContents(inventory.getContents());
-        return leftover;
+        return editCopy((inventory, heldSlot) -> inventory.removeItem(itemStacks));
     }
 
     @Override
@@ -168,7 +203,11 @@
     public void setContents(ItemStack[] itemStacks) throws IllegalArgumentException {
         // The tag is loaded fresh so that every key other than "Inventory", including the selected
         // slot, is saved back exactly as stored.
-        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        saveContents(manager.getNBT(offlinePlayer), itemStacks);
+    }
+
+    // Replaces the "Inventory" entry of an already loaded tag and saves the whole tag
+    private void saveContents(NBTTagCompound tag, ItemStack[] itemStacks) {
         // A blank NMS inventory is filled through CraftInventory, so any slot not covered by the
         // array, or given as null, ends up empty in the saved list.
         net.minecraft.server.v1_11_R1.PlayerInventory inv = new net.minecraft.server.v1_11_R1.PlayerInventory(null);
@@ -186,9 +225,10 @@
 
     public void setStorageContents(ItemStack[] itemStacks) throws IllegalArgumentException {
         // Only the storage slots change; armor and off hand are kept as stored.
-        CraftInventoryPlayer inventory = getInventory();
-        inventory.setStorageContents(itemStacks);
-        setContents(inventory.getContents());
+        editLoaded(inventory -> {
+            inventory.setStorageContents(itemStacks);
+            return null;
+        });
     }
 
     /**
@@ -258,23 +298,24 @@
     @Deprecated
     public void remove(int materialId) {
         // Edits the loaded CraftInventoryPlayer directly, then saves its full contents.
-        CraftInventoryPlayer inventory = getInventory();
-        inventory.remove(materialId);
-        setContents(inventory.getContents());
+        editLoaded(inventory -> {
+            inventory.remove(materialId);
+            return null;
+        });
     }
 
     public void remove(Material material) throws IllegalArgumentException {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.remove(material);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.remove(material);
+            return null;
+        });
     }
 
     public void remove(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.remove(itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.remove(itemStack);
+            return null;
+        });
     }
 
     /**
@@ -282,20 +323,20 @@
      * setItem's.
      */
     public void clear(int index) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.clear(index);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.clear(index);
+            return null;
+        });
     }
 
     @Override
     public void clear() {
         // Clears every slot of the temporary inventory, so armor and off hand are emptied too when
         // they are part of getContents.
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.clear();
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.clear();
+            return null;
+        });
     }
 
     public List<HumanEntity> getViewers() {
@@ -317,54 +358,55 @@
      */
     @Override
     public void setArmorContents(ItemStack[] itemStacks) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        inventory.setItem(36, itemStacks[0]);
-        inventory.setItem(37, itemStacks[1]);
-        inventory.setItem(38, itemStacks[2]);
-        inventory.setItem(39, itemStacks[3]);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            inventory.setItem(36, itemStacks[0]);
+            inventory.setItem(37, itemStacks[1]);
+            inventory.setItem(38, itemStacks[2]);
+            inventory.setItem(39, itemStacks[3]);
+            return null;
+        });
     }
 
     public void setExtraContents(ItemStack[] itemStacks) {
         // Sets the off hand.
-        CraftInventoryPlayer inventory = getInventory();
-        // The loaded copy is changed here and then saved through setContents, so storage and armor
-        // slots keep their stored items.
-        inventory.setExtraContents(itemStacks);
-        setContents(inventory.getContents());
+        // The loaded copy is changed here and then saved into the tag it came from, so storage and
+        // armor slots keep their stored items.
+        editLoaded(inventory -> {
+            inventory.setExtraContents(itemStacks);
+            return null;
+        });
     }
 
     public void setHelmet(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Slot 39 matches element 3 of setArmorContents.
-        inventory.setItem(39, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Slot 39 matches element 3 of setArmorContents.
+            inventory.setItem(39, itemStack);
+            return null;
+        });
     }
 
     public void setChestplate(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Slot 38 matches element 2 of setArmorContents.
-        inventory.setItem(38, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Slot 38 matches element 2 of setArmorContents.
+            inventory.setItem(38, itemStack);
+            return null;
+        });
     }
 
     public void setLeggings(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Slot 37 matches element 1 of setArmorContents.
-        inventory.setItem(37, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Slot 37 matches element 1 of setArmorContents.
+            inventory.setItem(37, itemStack);
+            return null;
+        });
     }
 
     public void setBoots(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Slot 36 matches element 0 of setArmorContents.
-        inventory.setItem(36, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Slot 36 matches element 0 of setArmorContents.
+            inventory.setItem(36, itemStack);
+            return null;
+        });
     }
 
     public ItemStack getItemInMainHand() {
@@ -372,11 +414,11 @@
     }
 
     public void setItemInMainHand(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Writes the stored held slot.
-        inventory.setItem(getHeldItemSlot(), itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Writes the stored held slot, read from the same load as the contents.
+            inventory.setItem(heldSlot, itemStack);
+            return null;
+        });
     }
 
     @Override
@@ -386,12 +428,12 @@
 
     @Override
     public void setItemInOffHand(ItemStack itemStack) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
-        inventory.setContents(getContents());
-        // Slot 40 is the off-hand slot, the slot that getItemInOffHand and setExtraContents read
-        // and write.
-        inventory.setItem(40, itemStack);
-        setContents(inventory.getContents());
+        editCopy((inventory, heldSlot) -> {
+            // Slot 40 is the off-hand slot, the slot that getItemInOffHand and setExtraContents
+            // read and write.
+            inventory.setItem(40, itemStack);
+            return null;
+        });
     }
 
     @Deprecated
@@ -401,8 +443,8 @@
 
     @Deprecated
     public void setItemInHand(ItemStack itemStack) {
-        // The stored item is not changed; the call only prints a line.
-        System.out.println("Impossible");
+        // Same as setItemInMainHand: the item goes into the stored held slot.
+        setItemInMainHand(itemStack);
     }
 
     public int getHeldItemSlot() {
@@ -411,18 +453,20 @@
     }
 
     public void setHeldItemSlot(int slot) {
-        // The stored selected slot stays as it is; nothing is saved.
-        System.out.println("Impossible");
+        if(slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("Slot is not between 0 and 8 inclusive");
+        }
+        // Only the stored selected slot changes; the "Inventory" list is saved back as loaded.
+        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        tag.setInt("SelectedItemSlot", slot);
+        manager.save(tag, manager.getServerNBT(), offlinePlayer);
     }
 
     @Deprecated
     public int clear(int materialId, int data) {
-        CraftInventoryPlayer inventory = getInventory();
         // The count of removed items comes from the loaded copy, and the copy is saved before the
         // count is returned.
-        int cleared = inventory.clear(materialId, data);
-        setContents(inventory.getContents());
-        return cleared;
+        return editLoaded(inventory -> inventory.clear(materialId, data));
     }
 
     @Override
